Every scalar of the card-and-days response is spelled out by hand in several places: once when a response is read, once when it is encoded and once when it is printed. The encoder also carries a literal position and total on each callback. Adding one card field therefore means touching all thirty-six numbered calls, and a slip produces wrong output with no compile error. Please restructure the class so that a field's name and place are stated once and reading, encoding and printing all follow from that. Callback order, arguments, values, printed text and public methods must stay exactly as they are today.

The need shows most clearly in the card's four-argument encode. It copies twelve fields into twelve locals and then makes thirty-six append calls, three per field, each with a literal triple such as (1,7,12). The middle number is the field's place and the last is how many fields there are. Nothing ties either number to the fields themselves; they are right only because someone counted correctly.

The cost of a change follows directly. If a new field goes in just before cardName, the nine fields from cardName to grade all move by one, which is twenty-seven calls to renumber. The total goes from 12 to 13 as well, and that appears in all thirty-six calls. Even a field appended after grade needs every total changed. The compiler checks none of this, because any int is as good as another to it.

The same list of names appears twice more. The constructor that reads from a VisitSource has one getValue line per field, with the key as a string literal, and toString has a long format string whose placeholders have to line up with a separate argument list. So a field can be encoded but never read, or printed under its neighbour's name, and the class still builds. The response class repeats the pattern on a small scale with retcode, retmsg and daysRemaining, plus a hard-coded 4 that counts the data list too.

What I want is one ordered declaration per class from which the rest is derived. Each entry needs three things: the key, a way to read the value from an object and a way to store it. An enum fits this well. Its declaration order gives the position, the number of constants gives the total, and a constant that lacks a read or write body does not compile. I add CardField for the card and ResponseField for the three response scalars, both private, so nothing outside the class can come to depend on them.

The lighter option is an array of names beside an array of values. I decide against it because the two arrays have to be kept in step by position, which is the same kind of silent mismatch I am trying to remove. Keeping the values in a map inside the card would also shorten the code, but it would replace the private fields behind the getters and change what a serialized card holds, and the class declares a serialVersionUID. The fields stay as they are, and the enum only reaches into them.

Lambdas would make the constants shorter, but the surrounding code is in an older style, with explicit types and StringBuffer, and I do not know which language level the build uses. Constant bodies with two small methods work on any version that has enums. They cost four lines per field, which I accept because those four lines sit together and are the only ones that mention the field's key.

There is one subtlety in encode that I must keep. The present code copies all values before the first callback, so a visitor that changes the object midway still sees the values from the start. Reading each field inside the output loop would be shorter but would lose that. I therefore fill a String array first and only then start calling the visitor, in both encoders.

The three callbacks per scalar move into a small private method, appendScalar, which takes the position, total, key and value. I write it once in each class instead of sharing it. Each copy passes its own this to the visitor, so the argument keeps the static type it has now. A shared version would need a parameter type for the owner, and I would have to check what VisitObject declares before choosing one. Two short methods are cheaper than that guess.

Take a card whose cardHour is "2". Today the seventh group calls onFieldBegin with 1, 7, 12 and "cardHour", then onFieldValue with 1, 7, 12 and "2", then onFieldEnd with the same arguments as the opening. Under the new loop cardHour is the seventh constant, so its index is 6, the position passed is 6 + 1 = 7 and the total is the constant count, 12. The visitor receives the same three calls in the same order.

For the response, the total becomes the number of scalar constants plus one for the list, 3 + 1 = 4. The scalars go out at 1, 2 and 3, and the data field opens and closes with (2,4,4) as it does now. I derive both the position and the total of the list field from that same sum, because the list comes last. If a fourth scalar is added later, the list moves to (2,5,5) without anyone having to remember it.

Printing needs care over nulls. String.format renders a null string as the text null, and StringBuffer.append does the same, so a card with id "7" and nothing else set still prints {id:7,bikeType:null, and so on up to grade:null}. The card version puts a comma before every field except the first. The response version puts a comma after each scalar, since data always follows, and appends the list itself, which prints through its own toString as before. An empty response still gives {retcode:null,retmsg:null,daysRemaining:null,data:[]}.

Reading keeps its order too. The sign is still fetched and passed to isEmpty first, and then the keys are requested in declaration order, which is the order of the present assignments. I put the result of getValue into a String local before handing it to write, so the call has the same shape as the assignments it replaces. Values remain raw strings, and daysRemaining is still copied from the source, not summed over the cards.

Callers should notice nothing. The surrounding context builds this response either with the no-argument constructor or from a visitor source and the secure keys, and both signatures stay. A few comments do need attention: the one on the card's toString names String.format, and those in the encoders quote fixed numbers. I reword them to describe the derived positions, and the file's opening comment now says where the field order is declared.

A test should use a recording visitor that logs each callback's arguments. For a response with two cards I would pin the whole sequence: the three response scalars out of 4, the data field at (2,4,4), and each card's twelve fields numbered 1 to 12 between object callbacks carrying (1,2) and (2,2). A second test should read a source with a distinct value under every key and compare each getter, which catches a constant whose write touches the wrong field. A third should compare toString against literal text for a filled card and an empty one. That wrong-field slip is a mistake the new structure still permits, so the distinct values matter.

@@ -7,6 +7,8 @@
  * emits begin/value/end callbacks for every scalar, opens a list field, asks each card to encode
  * itself with its list position, and concatenates all returned strings in call order. No numeric
  * field is parsed or validated anywhere; every value stays a string exactly as read or set.
+ * The scalar fields are declared once, in order, in CardField and ResponseField; reading,
+ * encoding and toString all walk those declarations.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -23,6 +25,99 @@
 
     /** 界面对应的URL*/
     public static final String mapping_ = "/api/bikeca/card/queryCardAndDaysRemaining";
+
+    /**
+     * The scalar fields of a card. Declaration order gives the position reported to the visitor,
+     * the number of constants gives the total, and key is the name used for reading, encoding and
+     * printing. A new card field needs one new constant here.
+     */
+    private enum CardField {
+        ID("id") {
+            String read(GetAPPCardDetailList card) { return card.id; }
+            void write(GetAPPCardDetailList card,String val) { card.id = val; }
+        },
+        BIKE_TYPE("bikeType") {
+            String read(GetAPPCardDetailList card) { return card.bikeType; }
+            void write(GetAPPCardDetailList card,String val) { card.bikeType = val; }
+        },
+        CARD_TYPE("cardType") {
+            String read(GetAPPCardDetailList card) { return card.cardType; }
+            void write(GetAPPCardDetailList card,String val) { card.cardType = val; }
+        },
+        CARD_NAME("cardName") {
+            String read(GetAPPCardDetailList card) { return card.cardName; }
+            void write(GetAPPCardDetailList card,String val) { card.cardName = val; }
+        },
+        CARD_DETAIL_TYPE("cardDetailType") {
+            String read(GetAPPCardDetailList card) { return card.cardDetailType; }
+            void write(GetAPPCardDetailList card,String val) { card.cardDetailType = val; }
+        },
+        CARD_TIMES("cardTimes") {
+            String read(GetAPPCardDetailList card) { return card.cardTimes; }
+            void write(GetAPPCardDetailList card,String val) { card.cardTimes = val; }
+        },
+        CARD_HOUR("cardHour") {
+            String read(GetAPPCardDetailList card) { return card.cardHour; }
+            void write(GetAPPCardDetailList card,String val) { card.cardHour = val; }
+        },
+        CARD_RENT_PRICE("cardRentPrice") {
+            String read(GetAPPCardDetailList card) { return card.cardRentPrice; }
+            void write(GetAPPCardDetailList card,String val) { card.cardRentPrice = val; }
+        },
+        CARD_DISCOUNT("cardDiscount") {
+            String read(GetAPPCardDetailList card) { return card.cardDiscount; }
+            void write(GetAPPCardDetailList card,String val) { card.cardDiscount = val; }
+        },
+        DISPLAY("display") {
+            String read(GetAPPCardDetailList card) { return card.display; }
+            void write(GetAPPCardDetailList card,String val) { card.display = val; }
+        },
+        REMARK("remark") {
+            String read(GetAPPCardDetailList card) { return card.remark; }
+            void write(GetAPPCardDetailList card,String val) { card.remark = val; }
+        },
+        GRADE("grade") {
+            String read(GetAPPCardDetailList card) { return card.grade; }
+            void write(GetAPPCardDetailList card,String val) { card.grade = val; }
+        };
+
+        private final String key;
+
+        CardField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(GetAPPCardDetailList card);
+        abstract void write(GetAPPCardDetailList card,String val);
+    }
+
+    /**
+     * The scalar fields of the response, under the same rules as CardField. The data list is not a
+     * scalar; it is encoded and printed after all of these.
+     */
+    private enum ResponseField {
+        RETCODE("retcode") {
+            String read(RetQueryCardAndDaysRemaining body) { return body.retcode; }
+            void write(RetQueryCardAndDaysRemaining body,String val) { body.retcode = val; }
+        },
+        RETMSG("retmsg") {
+            String read(RetQueryCardAndDaysRemaining body) { return body.retmsg; }
+            void write(RetQueryCardAndDaysRemaining body,String val) { body.retmsg = val; }
+        },
+        DAYS_REMAINING("daysRemaining") {
+            String read(RetQueryCardAndDaysRemaining body) { return body.daysRemaining; }
+            void write(RetQueryCardAndDaysRemaining body,String val) { body.daysRemaining = val; }
+        };
+
+        private final String key;
+
+        ResponseField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(RetQueryCardAndDaysRemaining body);
+        abstract void write(RetQueryCardAndDaysRemaining body,String val);
+    }
 
     //应用层Response-JSON数据域
     public class GetAPPCardDetailList extends com.meldaza.webapi.AbstractWebAPIBody {
@@ -179,9 +274,16 @@
         }
 
         public String toString() {
-            // A plain formatted string for logs that bypasses the visitor; String.format renders
-            // each null field as "null". The order of fields matches the encode order.
-            return String.format("{id:%s,bikeType:%s,cardType:%s,cardName:%s,cardDetailType:%s,cardTimes:%s,cardHour:%s,cardRentPrice:%s,cardDiscount:%s,display:%s,remark:%s,grade:%s}",id,bikeType,cardType,cardName,cardDetailType,cardTimes,cardHour,cardRentPrice,cardDiscount,display,remark,grade);
+            // A plain string for logs that bypasses the visitor; each null field is rendered as
+            // "null". The order of fields matches the encode order.
+            StringBuffer sb = new StringBuffer("{");
+            for(CardField field : CardField.values()) {
+                if(sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append(field.key).append(":").append(field.read(this));
+            }
+            return sb.append("}").toString();
         }
         //通过反序列化JSON建立当前的Web_api 对象
         public GetAPPCardDetailList(com.meldaza.webapi.VisitSource base,java.util.Map<String,com.meldaza.webapi.SecureKey> mappingKeys) {
@@ -192,18 +294,10 @@
                 this.isEmpty(sign);
                 // Values are stored as strings without conversion, including the counts, hours,
                 // price and discount.
-                this.id = base.getValue("id");
-                this.bikeType = base.getValue("bikeType");
-                this.cardType = base.getValue("cardType");
-                this.cardName = base.getValue("cardName");
-                this.cardDetailType = base.getValue("cardDetailType");
-                this.cardTimes = base.getValue("cardTimes");
-                this.cardHour = base.getValue("cardHour");
-                this.cardRentPrice = base.getValue("cardRentPrice");
-                this.cardDiscount = base.getValue("cardDiscount");
-                this.display = base.getValue("display");
-                this.remark = base.getValue("remark");
-                this.grade = base.getValue("grade");
+                for(CardField field : CardField.values()) {
+                    String val = base.getValue(field.key);
+                    field.write(this,val);
+                }
         }
 
         // 通过对象合建Web_api对象的JSON编码
@@ -227,74 +321,41 @@
         }
 
         /**
+         * Emits the three callbacks of one scalar field. All three carry the same triple: 1, which
+         * scalar fields use (the outer list uses 2), then the 1-based position, then the total.
+         */
+        private void appendScalar(StringBuffer sb,com.meldaza.webapi.VisitObject visitObject,int pos,int total,String key,String val) {
+            sb.append(visitObject.onFieldBegin(1,pos,total,key,this));
+            sb.append(visitObject.onFieldValue(1,pos,total,val,this));
+            sb.append(visitObject.onFieldEnd(1,pos,total,key,this));
+        }
+
+        /**
          * num and count give this card's place in the response list; for example, the last of four
          * cards is encoded with num 4 and count 4. mappingKeys is accepted, but no field encoding
          * in this method reads it.
          */
         public String encode(int num,int count,com.meldaza.webapi.VisitObject visitObject,java.util.Map<String,com.meldaza.webapi.SecureKey> mappingKeys) {
-            // All twelve values are copied into locals before the first callback, so every
-            // callback sees the values as they were when encoding started, although each also
-            // receives this.
-            String valid = this.id;
-            String valbikeType = this.bikeType;
-            String valcardType = this.cardType;
-            String valcardName = this.cardName;
-            String valcardDetailType = this.cardDetailType;
-            String valcardTimes = this.cardTimes;
-            String valcardHour = this.cardHour;
-            String valcardRentPrice = this.cardRentPrice;
-            String valcardDiscount = this.cardDiscount;
-            String valdisplay = this.display;
-            String valremark = this.remark;
-            String valgrade = this.grade;
+            // All values are copied into an array before the first callback, so every callback
+            // sees the values as they were when encoding started, although each also receives
+            // this.
+            CardField[] fields = CardField.values();
+            int total = fields.length;
+            String[] vals = new String[total];
+            for(int i = 0; i < total; i++) {
+                vals[i] = fields[i].read(this);
+            }
 
                 StringBuffer sb = new StringBuffer();
                 // The opening callback carries the list position and the type name, which
                 // onObjectEnd repeats.
                 sb.append(visitObject.onObjectBegin(num,count,"GetAPPCardDetailList",this));
-                    // Each field emits three callbacks with the same triple: first argument 1,
-                    // which scalar fields use (the outer list uses 2), then the 1-based position,
-                    // then the total of 12. The position follows the line order, so inserting a
-                    // field means renumbering every later triple and raising the total.
-                    sb.append(visitObject.onFieldBegin(1,1,12,"id",this));
-                    sb.append(visitObject.onFieldValue(1,1,12,valid,this));
-                    sb.append(visitObject.onFieldEnd(1,1,12,"id",this));
-                    sb.append(visitObject.onFieldBegin(1,2,12,"bikeType",this));
-                    sb.append(visitObject.onFieldValue(1,2,12,valbikeType,this));
-                    sb.append(visitObject.onFieldEnd(1,2,12,"bikeType",this));
-                    sb.append(visitObject.onFieldBegin(1,3,12,"cardType",this));
-                    sb.append(visitObject.onFieldValue(1,3,12,valcardType,this));
-                    sb.append(visitObject.onFieldEnd(1,3,12,"cardType",this));
-                    sb.append(visitObject.onFieldBegin(1,4,12,"cardName",this));
-                    sb.append(visitObject.onFieldValue(1,4,12,valcardName,this));
-                    sb.append(visitObject.onFieldEnd(1,4,12,"cardName",this));
-                    sb.append(visitObject.onFieldBegin(1,5,12,"cardDetailType",this));
-                    sb.append(visitObject.onFieldValue(1,5,12,valcardDetailType,this));
-                    sb.append(visitObject.onFieldEnd(1,5,12,"cardDetailType",this));
-                    sb.append(visitObject.onFieldBegin(1,6,12,"cardTimes",this));
-                    sb.append(visitObject.onFieldValue(1,6,12,valcardTimes,this));
-                    sb.append(visitObject.onFieldEnd(1,6,12,"cardTimes",this));
-                    // Example of the numbering: cardHour is the seventh field, so all three of its
+                    // Positions follow the declaration order of CardField. Example of the
+                    // numbering: cardHour is the seventh of twelve fields, so all three of its
                     // callbacks carry (1,7,12).
-                    sb.append(visitObject.onFieldBegin(1,7,12,"cardHour",this));
-                    sb.append(visitObject.onFieldValue(1,7,12,valcardHour,this));
-                    sb.append(visitObject.onFieldEnd(1,7,12,"cardHour",this));
-                    sb.append(visitObject.onFieldBegin(1,8,12,"cardRentPrice",this));
-                    sb.append(visitObject.onFieldValue(1,8,12,valcardRentPrice,this));
-                    sb.append(visitObject.onFieldEnd(1,8,12,"cardRentPrice",this));
-                    sb.append(visitObject.onFieldBegin(1,9,12,"cardDiscount",this));
-                    sb.append(visitObject.onFieldValue(1,9,12,valcardDiscount,this));
-                    sb.append(visitObject.onFieldEnd(1,9,12,"cardDiscount",this));
-                    sb.append(visitObject.onFieldBegin(1,10,12,"display",this));
-                    sb.append(visitObject.onFieldValue(1,10,12,valdisplay,this));
-                    sb.append(visitObject.onFieldEnd(1,10,12,"display",this));
-                    sb.append(visitObject.onFieldBegin(1,11,12,"remark",this));
-                    sb.append(visitObject.onFieldValue(1,11,12,valremark,this));
-                    sb.append(visitObject.onFieldEnd(1,11,12,"remark",this));
-                    // grade is the last field, so its position equals the total of 12.
-                    sb.append(visitObject.onFieldBegin(1,12,12,"grade",this));
-                    sb.append(visitObject.onFieldValue(1,12,12,valgrade,this));
-                    sb.append(visitObject.onFieldEnd(1,12,12,"grade",this));
+                    for(int i = 0; i < total; i++) {
+                        appendScalar(sb,visitObject,i + 1,total,fields[i].key,vals[i]);
+                    }
                 // Closing the card with the same num, count and name as the opening call lets
                 // adjacent cards in the list be told apart by position.
                 sb.append(visitObject.onObjectEnd(num,count,"GetAPPCardDetailList",this));
@@ -415,7 +476,11 @@
 
     public String toString() {
         // The card list is printed through List.toString, which calls each card's toString.
-        return String.format("{retcode:%s,retmsg:%s,daysRemaining:%s,data:%s}",retcode,retmsg,daysRemaining,data);
+        StringBuffer sb = new StringBuffer("{");
+        for(ResponseField field : ResponseField.values()) {
+            sb.append(field.key).append(":").append(field.read(this)).append(",");
+        }
+        return sb.append("data:").append(data).append("}").toString();
     }
     //通过反序列化JSON建立当前的Web_api 对象
     public RetQueryCardAndDaysRemaining(com.meldaza.webapi.VisitSource base,java.util.Map<String,com.meldaza.webapi.SecureKey> mappingKeys) {
@@ -423,11 +488,12 @@
             String sign = base.getValue("sign");
             this.isEmpty(sign);
         // deserialize base
-            this.retcode = base.getValue("retcode");
-            this.retmsg = base.getValue("retmsg");
-            // daysRemaining is copied as the raw string from the source, with no summing over the
-            // cards.
-            this.daysRemaining = base.getValue("daysRemaining");
+            // Every scalar is copied as the raw string from the source; daysRemaining too, with no
+            // summing over the cards.
+            for(ResponseField field : ResponseField.values()) {
+                String val = base.getValue(field.key);
+                field.write(this,val);
+            }
             // deserialize result list
             List<com.meldaza.webapi.VisitSource> result_sources = base.getNestVisitSources("data");
 
@@ -463,29 +529,36 @@
     }
 
     /**
+     * Emits the begin, value and end callbacks of one response scalar, all with the same triple.
+     */
+    private void appendScalar(StringBuffer sb,com.meldaza.webapi.VisitObject visitObject,int pos,int total,String key,String val) {
+        sb.append(visitObject.onFieldBegin(1,pos,total,key,this));
+        sb.append(visitObject.onFieldValue(1,pos,total,val,this));
+        sb.append(visitObject.onFieldEnd(1,pos,total,key,this));
+    }
+
+    /**
      * num and count are normally 1 and 1, since every overload in this class passes those values.
      */
     public String encode(int num,int count,com.meldaza.webapi.VisitObject visitObject,java.util.Map<String,com.meldaza.webapi.SecureKey> mappingKeys) {
-        // The three scalars are copied before any callback; the list is read directly in the loop
+        // The scalars are copied before any callback; the list is read directly in the loop
         // below.
-        String valretcode = this.retcode;
-        String valretmsg = this.retmsg;
-        String valdaysRemaining = this.daysRemaining;
+        ResponseField[] fields = ResponseField.values();
+        String[] vals = new String[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            vals[i] = fields[i].read(this);
+        }
+        // The data list counts as one more field, placed after the scalars.
+        int total = fields.length + 1;
 
             StringBuffer sb = new StringBuffer();
             sb.append(visitObject.onObjectBegin(num,count,"RetQueryCardAndDaysRemaining",this));
-                sb.append(visitObject.onFieldBegin(1,1,4,"retcode",this));
-                sb.append(visitObject.onFieldValue(1,1,4,valretcode,this));
-                sb.append(visitObject.onFieldEnd(1,1,4,"retcode",this));
-                sb.append(visitObject.onFieldBegin(1,2,4,"retmsg",this));
-                sb.append(visitObject.onFieldValue(1,2,4,valretmsg,this));
-                sb.append(visitObject.onFieldEnd(1,2,4,"retmsg",this));
-                sb.append(visitObject.onFieldBegin(1,3,4,"daysRemaining",this));
-                sb.append(visitObject.onFieldValue(1,3,4,valdaysRemaining,this));
-                sb.append(visitObject.onFieldEnd(1,3,4,"daysRemaining",this));
-                // The data field opens with first argument 2 at position 4 of 4. Its body is the
+                for(int i = 0; i < fields.length; i++) {
+                    appendScalar(sb,visitObject,i + 1,total,fields[i].key,vals[i]);
+                }
+                // The data field opens with first argument 2 at the last position. Its body is the
                 // sequence of card encodes rather than a single onFieldValue.
-                sb.append(visitObject.onFieldBegin(2,4,4,"data",this));
+                sb.append(visitObject.onFieldBegin(2,total,total,"data",this));
                 // The size is taken before the loop so each card knows the total. With 2 cards the
                 // loop encodes (1,2) and then (2,2); with an empty list only the data begin and
                 // end callbacks appear.
@@ -500,8 +573,8 @@
                     }
                 }
 
-                // Closes the list field with the same triple as its opening, (2,4,4).
-                sb.append(visitObject.onFieldEnd(2,4,4,"data",this));
+                // Closes the list field with the same triple as its opening.
+                sb.append(visitObject.onFieldEnd(2,total,total,"data",this));
             // Closes the response with the num and count that this encode received.
             sb.append(visitObject.onObjectEnd(num,count,"RetQueryCardAndDaysRemaining",this));
 
